Pasting code still checks the project for missing dependencies after the user has turned suggestions off, and when plugin services are absent. Such pastes should skip that work. With suggestions off, they should also stop being recorded as declined, because nobody was asked.

suggestDependencies starts with getMissingDependencies(project, dependencies) and only afterwards reaches the conditions that can make its result useless. AndroidPluginServices.current() may be null, which ends the function. The opt-out flag is read later still, inside showDialogIfShouldSuggestDependencies, which returns false when isSuggestDependenciesOnPaste is false. The opt-out is a stored choice, so a user who made it pays for the lookup on every paste that gets here. I have not measured getMissingDependencies, but it takes the project and probably consults its build model, so it should cost far more than reading a boolean property.

I therefore put both cheap conditions ahead of the lookup. Moving the services check is neutral for callers, because that path already returns without a dialog or an event. The opt-out check does change something: today the false result lands in the else branch, which logs DependencySuggestion with accepted = false. To keep that event I would still need to know whether anything is missing, which is exactly the work to avoid. The event is also misleading, since no question was put to the user. Anyone reading the metrics should expect fewer refusals.

Take a paste with one dependency that the project lacks, with services present and suggestions off. The present lines look it up, get a list of one, receive false from the dialog function and log a refusal. The new lines return at the flag, with no lookup and no event. With suggestions on, the same paste still performs the lookup and asks the user.

showDialogIfShouldSuggestDependencies keeps its own check, because it is public and may be called directly, but its comment about Cancel has to change. If the user ticks the checkbox in a dialog, the answer to that dialog is still handled and logged, since the flag was read before it opened. Tests should pin down that no lookup and no event happen with the flag set, that no lookup happens without services, and that a real Cancel still logs accepted = false.

@@ -36,7 +36,8 @@
   project: Project,
   dependencies: List<DependencyInfo>,
 ): Boolean {
-  // When suggestions are off, the result is false, which suggestDependencies treats like Cancel.
+  // suggestDependencies checks this flag before it looks anything up. The check here covers
+  // direct callers, which get false when suggestions are off.
   if (!isSuggestDependenciesOnPaste) return false
   return MessageDialogBuilder.okCancel(
       "Gemini",
@@ -71,13 +72,15 @@
   dependencies: List<DependencyInfo>,
   metadata: SmlMetadata,
 ) {
+  // The cheap checks come before the project lookup, so that a paste which cannot lead to a
+  // suggestion does not pay for it. Neither of these exits logs an event.
+  if (!isSuggestDependenciesOnPaste) return
+  val services = AndroidPluginServices.current() ?: return
   // When nothing is missing, no dialog is shown and no event is logged.
   val missingDependencies = getMissingDependencies(project, dependencies)
   if (missingDependencies.isEmpty()) {
     return
   }
-  // Without plugin services, the function returns before asking and logs nothing.
-  val services = AndroidPluginServices.current() ?: return
   if (showDialogIfShouldSuggestDependencies(project, missingDependencies)) {
     val targetModule: Module? = selectModule(project)
     // Cancelling module selection is logged as a declined suggestion, even after OK.
@@ -92,6 +95,7 @@
       .logChatBotEvent(ChatBotEvent.DependencySuggestion(metadata, accepted = true))
     services.addDependencies(targetModule, missingDependencies)
   } else {
+    // Suggestions were on when the paste began, so this is an answer to the dialog.
     MetricsReporter.getInstance()
       .logChatBotEvent(ChatBotEvent.DependencySuggestion(metadata, accepted = false))
   }
